The loading indicator in the room screen is switched on only after a fixed two-second wait. That wait is written into the coroutine body, so a screen that wants the indicator sooner, later, or immediately cannot get it without copying the class. I want callers to be able to choose the wait, in whole seconds, when they build this coroutine. Zero should mean no wait at all, and negative values should be refused. Existing callers must keep exactly today's two-second behaviour, and copies made for a new run must keep the chosen wait.

Today the class runs in one of three modes chosen by `variant`. Mode 0 is the only one that involves time. On its first entry, with `label` at 0, it calls `TimeUtils.toDuration(2, TimeUnits.SECONDS)`, sets `label` to 1 and hands the duration to `CoroutineLauncher.delay`. If that suspends, it returns `COROUTINE_SUSPENDED` and is re-entered later with label 1. After the wait it loops on `compareAndSet` against `roomViewModel.stateFlow` until it has stored a copy of the current `ViewState` with `AuthService.Loading`. The literal 2 is the whole problem. Nothing outside the method can change it, and the class comment and the inline comment both state the two seconds as fixed behaviour.

The wait has to travel with the instance, because `invoke` never runs the receiving object. It calls `create`, which builds a new `DelayedLoadingSetter` from `this.store` and a hard-coded variant number, and then runs that copy. Whatever setting I add must therefore be a field that `create` passes on to every copy. Otherwise a configured instance would produce copies that fall back to the default, and the option would be lost the moment the coroutine is started through `invoke`.

I want a second constructor that takes the wait in seconds. The existing three-argument constructor stays and delegates to it with a public constant holding 2. That constructor is probably what the rest of the program calls, so it keeps its signature and its result, and every current construction still waits two seconds. The new field is `public final int delaySeconds`, matching how `variant` and `store` are exposed. The constant gives callers a name for the default instead of a repeated magic number.

I choose `int` rather than `long` or a duration object on purpose. The only call I know `TimeUtils.toDuration` accepts is the one already in the file, which passes an int literal together with `TimeUnits.SECONDS`. Passing an int field in the same position is the same kind of call. A `long` could pick an overload I have not confirmed exists. Taking a ready-made duration would force callers through `TimeUtils` themselves and would make the default harder to state. Whole seconds are coarse, but they match the present unit and are enough for an indicator delay.

Zero deserves its own path rather than being handed to `delay`. When `delaySeconds` is 0, mode 0 skips the `PlatformHelper` lookup, the duration and the delay call. It also leaves `label` at 0 and goes straight to the compare-and-set loop. It never suspends and returns Unit from the first `invokeSuspend`. That is what "no wait" should mean to a caller: the state is already marked loading when the call returns, and `invokeSuspend` does not return `COROUTINE_SUSPENDED`. Leaving `label` untouched on that path is safe, because the method returns Unit immediately and the instance is never resumed.

Negative values have no sensible meaning. I reject them in the new constructor with an `IllegalArgumentException` whose message names the bad value. The constructor is the one place every instance passes through, including the copies `create` makes. Because the field is final and checked at construction, no later code has to re-check it. Throwing early is better than quietly treating -3 as 0, which would hide a caller's arithmetic mistake.

The other error messages in the file come from `StringDecoder`. Those guard the internal resume state, where `label` holds something other than 0 or 1. The new message describes a caller's argument, so a plain readable string is appropriate. I leave the existing decoded messages and their keys exactly as they are.

Modes 1 and the default mode do not wait; they suspend on `RoomViewModel.observeState`. They ignore `delaySeconds` entirely, and I say so in the new constructor's comment so nobody expects the option to change them. Their bodies stay as they are. `create` still maps variant 0 to 0, 1 to 1 and anything else to 2, and now passes `this.delaySeconds` in all three branches, so the mapping of modes is unchanged.

Several comments change with the code. The class comment currently says mode 0 "waits two seconds". It should say the wait defaults to two seconds, can be set, and is skipped at zero. The inline "Waits two seconds" note in mode 0 needs the same correction. The comment in `create` says the scope argument is not kept. It should add that the configured wait is carried over, since that is now part of what the method promises. The comment about setting `label` before `delay` remains true, and it moves with the code into the new guarded block.

Two examples show the change. An instance built with the three-argument constructor and variant 0 computes `toDuration(2, SECONDS)`, sets label 1, suspends, and on resumption stores the loading state, exactly as now. An instance built with variant 0 and `delaySeconds` 5 used to be impossible. Now it computes `toDuration(5, SECONDS)` and waits five seconds before the same update. The same instance with `delaySeconds` 0 does not suspend: after one `invokeSuspend` call `stateFlow` already holds a `ViewState` copied with `AuthService.Loading`, and the return value is Unit. With -1 the constructor throws before any coroutine exists.

Everything else stays as it is. The compare-and-set loop and the `ViewState.copy` arguments do not change. The `label` checks, including the throw for a label other than 0 or 1, do not change either. No stored format or protocol is involved, because the value only lives on the in-memory lambda.

Tests should pin down the following. The three-argument constructor reports `delaySeconds` equal to the default constant. A copy from `create` keeps a non-default value for every variant. A negative value throws `IllegalArgumentException`. With zero, the first `invokeSuspend` on variant 0 returns Unit and leaves the model in the loading state. With a positive value it returns `COROUTINE_SUSPENDED` and sets `label` to 1. It is also worth checking that variant 1 still awaits `observeState` whatever wait is configured.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that acts on a RoomViewModel in a mode picked by variant: mode 0 waits two
- * seconds and then atomically marks the model's state as loading, while every other mode suspends
- * on RoomViewModel.observeState. invoke never runs the receiving instance itself; it asks create
- * for a fresh copy with the same store and mode and starts that copy with Unit. invokeSuspend is a
+ * Coroutine body that acts on a RoomViewModel in a mode picked by variant: mode 0 waits
+ * delaySeconds (two seconds unless another value is given; zero skips the wait) and then
+ * atomically marks the model's state as loading, while every other mode suspends on
+ * RoomViewModel.observeState. invoke never runs the receiving instance itself; it asks create
+ * for a fresh copy with the same store, mode and wait and starts that copy with Unit. invokeSuspend is a
  * label-driven state machine that returns COROUTINE_SUSPENDED when a call suspends and is
  * re-entered with the resumed result.
  */
@@ -34,11 +35,30 @@
      */
     public final int variant;
     public final RoomViewModel store;
+    /** Wait used by mode 0 when no other value is given. */
+    public static final int DEFAULT_DELAY_SECONDS = 2;
+    /**
+     * Seconds mode 0 waits before marking the state as loading; 0 means no wait. Never negative.
+     * Other modes ignore it.
+     */
+    public final int delaySeconds;
 
     public DelayedLoadingSetter(RoomViewModel store, Continuation continuation, int variant) {
+        this(store, continuation, variant, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 0 waits delaySeconds instead of the default two
+     * seconds before marking the state as loading; 0 skips the wait. Other modes ignore it.
+     */
+    public DelayedLoadingSetter(RoomViewModel store, Continuation continuation, int variant, int delaySeconds) {
         super(2, continuation);
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         this.variant = variant;
         this.store = store;
+        this.delaySeconds = delaySeconds;
     }
 
     @Override
@@ -60,14 +80,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The continuation becomes the copy's completion; the scope argument is not kept.
+        // The continuation becomes the copy's completion; the scope argument is not kept. The
+        // configured wait is carried over so every run of the copy uses the same delay.
         switch (this.variant) {
             case 0:
-                return new DelayedLoadingSetter(this.store, continuation, 0);
+                return new DelayedLoadingSetter(this.store, continuation, 0, this.delaySeconds);
             case 1:
-                return new DelayedLoadingSetter(this.store, continuation, 1);
+                return new DelayedLoadingSetter(this.store, continuation, 1, this.delaySeconds);
             default:
-                return new DelayedLoadingSetter(this.store, continuation, 2);
+                return new DelayedLoadingSetter(this.store, continuation, 2, this.delaySeconds);
         }
     }
 
@@ -78,7 +99,7 @@
         
         switch (this.variant) {
             case 0:
-                // Waits two seconds, then switches the view state to loading
+                // Waits delaySeconds (no wait when it is 0), then switches the view state to loading
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 if (i != 0) {
@@ -90,13 +111,16 @@
                     CoroutineResultHelper.throwOnFailure(obj);
                 } else {
                     CoroutineResultHelper.throwOnFailure(obj);
-                    PlatformHelper platformHelper = TimeConfig.companion;
-                    long l = TimeUtils.toDuration(2, TimeUnits.SECONDS);
-                    // Set before delaying so that, when delay suspends and later resumes this
-                    // object, the label-1 branch skips the wait instead of delaying again.
-                    this.label = 1;
-                    if (CoroutineLauncher.delay(l, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    // A zero wait goes straight to the update without suspending.
+                    if (this.delaySeconds > 0) {
+                        PlatformHelper platformHelper = TimeConfig.companion;
+                        long l = TimeUtils.toDuration(this.delaySeconds, TimeUnits.SECONDS);
+                        // Set before delaying so that, when delay suspends and later resumes this
+                        // object, the label-1 branch skips the wait instead of delaying again.
+                        this.label = 1;
+                        if (CoroutineLauncher.delay(l, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                 }
                 AtomicStateHolder stateHolder = roomViewModel.stateFlow;
